The comments on the native mapping methods repeat the same parameter descriptions again and again, and the copies have started to disagree. One argument is "DPM ID/Template ID" on one method and just "Template ID" on another, its name is spelled two ways, and "merged" is misspelled in a parameter name. Please have each shared parameter described once for the whole class, leaving method comments with only what is particular to them, and make the parameter names consistent. Readers will then find shared descriptions on the class instead of on each method. Method names, argument order and types must stay as they are.

Every method here is a bare native declaration, so there is no Java logic to simplify. What this class maintains by hand is the contract: the signatures and the words that explain them. That is where the duplication sits. The line describing `url` as "Target URL" stands on `convertToOCFURI`, `convertToOCFPayload`, `getDeletePayload` and `OMConvertTOSHPResponse`, and both merge methods carry the same two lines for `payloadJSON` and `combinedURI`.

The copies have already drifted. `convertTONotificationMessage` describes `dpmID` as "DPM ID/Template ID", while `getMergedDevicePayloads` describes a parameter of the same name as "Template ID" only. `OMConvertTOSHPResponse` uses the longer text but spells the name `dpmId`. A reader comparing the three has to work out whether these are one thing or several. There are gaps too: `convertTONotificationMessage` takes a `requestType` and says nothing about it, although two other methods describe theirs.

I want one description per shared parameter, and the class comment is the natural home, since it already holds a statement that applies to all the methods, namely that the library must be loaded first. A short definition list there covers `url`, `dpmID`, `requestType`, `payloadJSON` and `combinedURI`. The method comments keep what is their own: `source` and `SHPPayload` on the payload conversion, `notificationJSON` on the notification one, `eventData` on the response one, `dpmURI` on the device merge, and all the return descriptions.

The other route would be to remove duplication in the signatures themselves, for instance by bundling the device, template and request arguments into an object, or by putting one Java method in front of several native ones. I reject that. The native side is bound by method name and parameter types, so changing either means changing the library as well, and the existing callers pass these arguments one by one. Another option is to copy the fuller wording onto every method, but that only resets the drift and leaves the same number of copies to keep in step.

For a single list to work, the names have to match it, so `dpmId` in `OMConvertTOSHPResponse` becomes `dpmID`. On the same signature `meargedPayload` becomes `mergedPayload`, the spelling its own description already uses. Java arguments are positional and native lookup does not look at parameter names, so neither rename reaches a caller or the library. The types and their order in that signature stay exactly as they are.

Take two concrete readings. Someone looking up `dpmID` today gets "Template ID" from `getMergedDevicePayloads` and "DPM ID/Template ID" from `convertTONotificationMessage`; afterwards both lead to the one class entry, "DPM ID/Template ID", the fuller of the two. For a call, the notification listener passes `""` and `0` as the last two arguments of `convertTONotificationMessage`. That call compiles and reaches the same native method before and after, and the `0` now falls under a described parameter, "Request type", where today the comment is silent.

There is a cost. Hovering over a method in an editor will no longer show the text for the shared parameters, and a strict Javadoc check may complain about missing tags. I accept that, because the lost lines are only a few words each and the class comment says plainly where they now are. `getDeletePayload` and `getMergedPayloads` end up with only a return tag, which is honest: every parameter they take is in the shared list.

I deliberately carry the descriptions over without improving them. Some deserve a check against the native code: one caller passes a variable called `uri` in the position named `dpmID`, and `getDeletePayload` documents its return value as a URI although its name says payload. I can't settle either from the Java side, and guessing would put a wrong statement in the most prominent place in the class. For the same reason `deviceID`, which two methods take and neither describes, stays out of the list, and the class comment speaks only of the parameters it names.

No runtime behaviour changes, so there is no new result for a unit test to assert. What matters is that all callers still compile untouched and that the native methods still resolve, which the unchanged names and types ensure. In review I would check that every parameter tag taken off a method has its entry on the class, and that each remaining tag names a parameter that exists on its method, in particular `mergedPayload`.

@@ -3,6 +3,21 @@
 /**
  * These methods are implemented in native code, so the library must be loaded before any of them
  * is called.
+ *
+ * <p>The parameters below are taken by several methods and are described here once. The comment on
+ * a method covers only what is particular to it.
+ * <dl>
+ * <dt>url</dt>
+ * <dd>Target URL</dd>
+ * <dt>dpmID</dt>
+ * <dd>DPM ID/Template ID</dd>
+ * <dt>requestType</dt>
+ * <dd>Request type</dd>
+ * <dt>payloadJSON</dt>
+ * <dd>list of OCF payloads</dd>
+ * <dt>combinedURI</dt>
+ * <dd>Merged OCF URI</dd>
+ * </dl>
  */
 public class OCFMapper {
 
@@ -11,8 +26,6 @@
 	public static native boolean setSHPLogLevel(int logLevel);
 	/**
 	 * To convert SHP supported url to Open CF supported URI
-	 * 
-	 * @param url - Target URL
 	 * @return - URI
 	 */
 	public static native String convertToOCFURI(String url);
@@ -25,48 +38,36 @@
 
 	/**
 	 * @param source - hub Connector supported device type
-	 * @param url - Target URL
 	 * @param SHPPayload - httpwrapper supported payload
 	 * @return - OCF Supported payload
 	 */
 	public static native String convertToOCFPayload(String source, String url, String SHPPayload);
 
 	/**
-	 * @param url - Target URL
 	 * @return - URI
 	 */
 	public static native String getDeletePayload(String url);
 
 	/**
 	 * @param notificationJSON - OCF notification JSON
-	 * @param dpmID - DPM ID/Template ID
 	 * @return - SHP Supported Push Notification
 	 */
 	public static native String convertTONotificationMessage(String notificationJSON, String dpmID, String deviceID, String eventType, int requestType);
 
 	/**
-	 * @param meargedPayload - Merged payload
-	 * @param url - Target URL
-	 * @param dpmId - DPM ID/Template ID
+	 * @param mergedPayload - Merged payload
 	 * @param eventData - eventData to Fill
-	 * @param requestType - Request type
 	 * @return - SHP supported payload
 	 */
-	public static native String OMConvertTOSHPResponse(String meargedPayload, String url, String dpmId,String eventData,String deviceID, int  requestType);
+	public static native String OMConvertTOSHPResponse(String mergedPayload, String url, String dpmID,String eventData,String deviceID, int  requestType);
 
 	/**
-	 * @param payloadJSON - list of OCF payloads
-	 * @param combinedURI - Merged OCF URI
 	 * @return - JSON of Merged payload
 	 */
 	public static native String getMergedPayloads(String [] payloadJSON, String combinedURI);
 
 	/**
-	 * @param payloadJSON - list of OCF payloads
-	 * @param combinedURI - Merged OCF URI
 	 * @param dpmURI - Target Resource URI
-	 * @param dpmID - Template ID
-	 * @param requestType - Request type
 	 * @return - Transformed SHP Device Payload
 	 */
 	public static native String getMergedDevicePayloads(String payloadJSON, String combinedURI, String dpmURI, String dpmID, int requestType);
